When the server refuses to start an ability, the player gets no sign of it. Pressing a skill key for an ability that is disabled, passive, not yet unlocked or currently restricted simply does nothing, and that looks exactly like a broken keybind or lost input. Players should be told which check stopped the cast, briefly and without flooding chat, so they know whether to unlock something, wait, or stop trying. A reference that resolves to no ability at all should stay silent, because it does not come from a normal keypress. The order of the checks and the packet format must stay as they are.

Right now `handle` resolves the int reference through `CTResolver.getAbilityByReferenceForPlayer`. If nothing resolves, it logs at debug level and returns. If something does resolve, it runs four gates in a fixed order: `isEnabled`, `isPassive`, `AdvancementHelper.meetsCastRequirements` with the possibly null `vars`, and `AbilityRestrictionHelper.isBlocked`. Each gate is a bare `return`. The header comment and the comment inside the null branch both say this plainly: failed checks return silently. From the player's side, a refused cast and a dropped packet look the same.

The cause is structural. Every gate is an early exit from the lambda, and none of them records why it fired. To give feedback, I need to know which gate failed at the one point where I act on the failure. Adding a message send to each of the four `return` lines would work, but it scatters four near-identical calls through the handler. It also makes the gate order harder to read as one unit.

So I am moving the gates into a private static `checkGates(ServerPlayer, AbilityData)` that returns the first failed gate, or null when the ability may start. The failure is a small private nested enum, `Rejection`. Each constant carries its player-facing text. The handler then needs one branch: if there is a rejection, show its message and return, otherwise call `SkillKeybindExecutor.startAbility`. Inside the helper, the gate order stays exactly as it is. `vars` is still fetched only after the enabled and passive checks pass, and it is still passed unchanged to `meetsCastRequirements`, null included. Any side effects or costs inside those helpers therefore happen in the same situations as before.

For the display I use `player.displayClientMessage(Component.literal(...), true)`, which puts the text on the action bar instead of in chat. That matters because this packet comes from a keybind, which players are likely to press repeatedly. Each action-bar message replaces the previous one, so a held or spammed key shows one line instead of filling chat. I chose `Component.literal` over `Component.translatable` because I am not adding language entries here, and a translatable key with no entry would show the raw key. The texts can move to translation keys later without changing the structure. The only new import is `net.minecraft.network.chat.Component`, which comes from a library the file already uses.

The unresolved-reference path stays as it is: a debug log and no message. A reference that resolves to nothing does not come from a normal keypress, so telling the player something would be noise. The debug log is still the right signal there. I am updating the comment in that branch, since "the later gates return silently" stops being true. The header comment and the class Javadoc, which both promise silence, get updated the same way.

For example, suppose a player presses a key whose reference resolves to an ability whose `isEnabled()` is false. Today the lambda returns at the first gate, nothing is logged, and nothing appears. With the new code, `checkGates` returns `Rejection.DISABLED`. The player sees "This ability is disabled." on the action bar, and `startAbility` is not called. Now take an ability that is enabled and non-passive, meets the requirements, but for which `isBlocked` returns true. Today that is also a silent return. Now the player sees "You cannot use this ability right now." An ability that passes all four checks starts exactly as before, and no message is sent.

The passive case gets a message too, "Passive abilities cannot be cast." The keybind client probably never sends passives, so in practice the message should rarely appear. Keeping it uniform costs nothing, though, and it explains the refusal if a passive does end up bound. The inline "passives never cast" remark moves with the check into the helper.

Nothing about the wire format changes. The constructor, `encode` and the buffer constructor still write and read a single int, and `LanraVanMain` keeps registering the same `encode` and `handle`. `SkillKeybindHandler` and the test both construct the packet from an int as before. The enum and the helper are private, so no caller sees new names. The only behaviour a caller can observe is the action-bar message on a refused cast.

A test should pin down three things. First, each gate produces its own message and does not start the ability. Second, the gates are evaluated in order, so a disabled passive ability reports `DISABLED` and not `PASSIVE`. Third, an unresolvable reference sends nothing to the player. The existing path in `GameplayHandlersTest`, which sends a resolved ability's id, probably still starts the ability with no message, and that case should stay covered as the success path.

@@ -2,8 +2,8 @@
  * Carries an ability reference from client to server and, on the server main thread, resolves it
  * against the sending player through CTResolver. The ability is started through
  * SkillKeybindExecutor only after it passes, in order, the enabled, non-passive, cast-requirement
- * and AbilityRestrictionHelper.isBlocked checks. Any failed check returns without feedback to the
- * player.
+ * and AbilityRestrictionHelper.isBlocked checks. A failed check tells the player on the action bar
+ * which check stopped the cast; an unresolved reference still returns without feedback.
  */
 package com.lanravan.network;
 
@@ -18,16 +18,32 @@
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * C2S request to start a custom ability. The server resolves the ability for
  * the player and then enforces every gate (enabled, passive, cast
- * requirements, restrictions) before starting it. A request resolving to
- * nothing is silently ignored.
+ * requirements, restrictions) before starting it. A refused request shows
+ * the reason on the player's action bar; a request resolving to nothing is
+ * silently ignored.
  */
 public class StartAbilityPacket {
+
+    /** Why a resolved ability was refused; each carries the action-bar text shown to the sender. */
+    private enum Rejection {
+        DISABLED("This ability is disabled."),
+        PASSIVE("Passive abilities cannot be cast."),
+        REQUIREMENTS("You do not meet the requirements for this ability."),
+        BLOCKED("You cannot use this ability right now.");
+
+        private final String message;
+
+        Rejection(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * A reference that CTResolver resolves per player, not a fixed skill id; it is written and
@@ -56,22 +72,35 @@
             AbilityData ability = CTResolver.getAbilityByReferenceForPlayer(player, abilityId);
             if (ability == null) {
                 // Only an unresolved reference is logged, and only at debug level; the later gates
-                // return silently.
+                // report to the player instead of the log.
                 LanraVanMain.LOGGER.debug("[JJRB] StartAbility: unknown ability {}", abilityId);
                 return;
             }
-            if (!ability.isEnabled()) return;
-            if (ability.isPassive()) return; // passives never cast
-            // vars is null when the player lacks the capability, and it is passed on as is to
-            // meetsCastRequirements.
-            JujutsucraftModVariables.PlayerVariables vars = player
-                    .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(null);
-            if (!AdvancementHelper.meetsCastRequirements(player, ability, vars)) return;
-            if (AbilityRestrictionHelper.isBlocked(player, ability)) return;
+            Rejection rejection = checkGates(player, ability);
+            if (rejection != null) {
+                // action bar, so a repeatedly pressed key does not flood chat
+                player.displayClientMessage(Component.literal(rejection.message), true);
+                return;
+            }
 
             SkillKeybindExecutor.startAbility(player, ability);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Runs the gates in order and returns the first one the ability fails, or null when it may
+     * start. vars is null when the player lacks the capability, and it is passed on as is to
+     * meetsCastRequirements.
+     */
+    private static Rejection checkGates(ServerPlayer player, AbilityData ability) {
+        if (!ability.isEnabled()) return Rejection.DISABLED;
+        if (ability.isPassive()) return Rejection.PASSIVE; // passives never cast
+        JujutsucraftModVariables.PlayerVariables vars = player
+                .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(null);
+        if (!AdvancementHelper.meetsCastRequirements(player, ability, vars)) return Rejection.REQUIREMENTS;
+        if (AbilityRestrictionHelper.isBlocked(player, ability)) return Rejection.BLOCKED;
+        return null;
+    }
 }
